CircleDrawable ignores the standard drawable controls for opacity and tinting: setAlpha and setColorFilter do nothing, so a view can only show the dot at full strength or hide it. Make both work, so that the pointer can be faded or tinted. They should affect the dot as a whole, without the circles showing through each other while it is half faded. Out-of-range alpha values should be limited to 0..255, and alpha 0 should draw nothing. The current values should be readable, and setting them should request a redraw. A dot whose alpha and filter are never set must look as it does today.

CircleDrawable extends the platform's Drawable, but two parts of that contract are empty. setAlpha(alpha: Int) and setColorFilter(colorFilter: ColorFilter?) both have an empty body, so a caller can use them without an error and without any effect. The only control over how strongly the dot appears is the visible flag, which draw tests before it touches the canvas. That gives two states, fully drawn or absent, and nothing in between. A fade when the finger lifts, or a dimmed dot for a disabled effect, is not possible through the drawable itself.

The inherited getters have the same gap. The base Drawable reports 255 from getAlpha and null from getColorFilter unless a subclass overrides them. If I implement only the setters, an animation that reads the current alpha as its starting point gets 255 even when the dot is already half faded. I therefore override both getters together with the setters, so that what is set can be read back.

The obvious approach is to pass the alpha on to haloPaint, circlePaint and ringPaint, but I decide against it for two reasons. First, the circles lie on top of each other, and fading each one separately lets the lower ones show through. Take an opaque blue circle, an opaque white ring over it and a black background, with alpha 128. Fading each paint gives blue of about (0, 0, 128) first, and the half-transparent white on top of it then gives about (128, 128, 192), which is a bluish tint that the solid dot never has. Fading the finished picture gives about (128, 128, 128) there, which is simply the white ring at half strength.

The second reason is ownership of the paints. They are reachable from outside, and at least one caller sets a shader on the halo paint with the result of createGradient. If setAlpha wrote into the same paints, a caller who assigns a new colour later would overwrite the faded alpha, and setAlpha would overwrite any translucency that a caller had chosen on purpose. A private layerPaint avoids this conflict. It holds only the alpha and the filter for the whole dot, and it leaves the three existing paints to whoever configures them.

The drawing then works through a layer. When needsLayer returns true, draw opens an offscreen layer with layerPaint after the translate and draws the three circles into it. The canvas applies the paint's alpha and colour filter once, when the layer is restored. The restore logic needs no second step, because restoreCount is taken from canvas.save() before the layer exists, so restoring to that count removes both the layer and the translate. I open the layer inside the try block, and I extend the comment about the finally block to mention the layer.

A layer costs an offscreen buffer, so it should not be the normal path. With alpha 255 and no filter, needsLayer returns false and the circles go straight to the canvas, in the same order and with the same paints and radii as now. A new Paint starts at alpha 255 without a filter, so a dot on which nobody calls the two setters takes this direct path. At the other end, alpha 0 leaves nothing to see, so draw returns early, just as it does for a dot that is not visible.

The layer has to be large enough for the widest circle, which is the halo at twice the radius. That factor is written out today in createGradient as radius * 2F and again in draw as radius * 2. The layer would be a third place that has to agree, so I introduce a private haloRadius and use it in all three. The value is the same Float product as before. The layer extends one density beyond the halo, so that an antialiased edge is not cut off. With radius 20 and density 2, the halo reaches 40 and the layer covers -42 to 42 on both axes around the translated origin.

For a concrete input, take a visible dot with its position set and call setAlpha(128). Under the present lines the call is lost, and draw paints all three circles at full strength. Under the new lines layerPaint holds 128, getAlpha returns 128, and the dot appears at about half strength. For setAlpha(300) the value is limited to 255, so on a dot that is already opaque nothing changes and no redraw is requested. setAlpha(-5) becomes 0, and draw returns without touching the canvas.

Both setters call invalidateSelf, since a changed alpha is of little use if the view does not repaint. GridEffectView and ZonesEffectView set themselves as the callback, so the request reaches them. A view passes such a request on only if its verifyDrawable accepts the drawable, and it still has to be checked whether those two views override that method. The saveLayer overload with four coordinates and getColorFilter both need API 21, which the app's minimum version probably satisfies, but that should be confirmed too. One limit remains: a filter mode that also colours transparent pixels would tint the whole square of the layer, whereas the usual tint modes keep the dot's shape.

Tests should pin down the default path first: with alpha 255 and no filter, draw opens no layer and issues the three drawCircle calls. With alpha 128 it should open one layer that covers the halo plus the margin, and the canvas save count should afterwards be what it was before draw. Alpha 0 should issue no canvas calls at all. A filter at full alpha should also open a layer, and clearing it with null should return to the direct path. Finally, the getters should return what was set, with 300 read back as 255 and -5 as 0, and the alpha values of the three circle paints should be untouched by setAlpha.

@@ -1,8 +1,9 @@
 /*
  * Draws a movable dot as three concentric circles: a halo at twice the radius, the main circle,
  * and a ring one dp inside its edge. Callers set x and y, which are clamped against the current
- * bounds, and the visible flag. draw does nothing until all three allow it, then translates the
- * canvas so every circle is centred on the origin.
+ * bounds, and the visible flag. draw does nothing until all three allow it, or while alpha is 0.
+ * Otherwise it translates the canvas so every circle is centred on the origin. Alpha and colour
+ * filter apply to the finished dot, not to each circle.
  */
 package app.ui.drawable
 
@@ -24,6 +25,12 @@
 
   var radius = 20F
 
+  /**
+   * Outer edge of the halo, shared by its gradient, its circle and the layer that has to hold it.
+   */
+  private val haloRadius: Float
+    get() = radius * 2F
+
   var gradientColor = Color.WHITE
   /**
    * The colours are copied into the paints only here, so later changes to gradientColor or color
@@ -39,6 +46,13 @@
   }
 
   val haloPaint: Paint = Helpers.createPaint(true)
+
+  /**
+   * Holds the alpha and colour filter of the whole dot. Kept apart from the circle paints, which
+   * callers may configure themselves.
+   */
+  private val layerPaint = Paint()
+
   var visible = false
   /**
    * Clamped so the circle plus one dp stays inside the bounds: with radius 20, density 2 and
@@ -54,7 +68,7 @@
    * twice the circle radius.
    */
   fun createGradient(): RadialGradient {
-    return RadialGradient(0F, 0F, radius * 2F, gradientColor, Color.TRANSPARENT,
+    return RadialGradient(0F, 0F, haloRadius, gradientColor, Color.TRANSPARENT,
       Shader.TileMode.CLAMP)
   }
 
@@ -69,13 +83,14 @@
   override fun draw(canvas: Canvas) {
     val x: Float = x ?: return
     val y: Float = y ?: return
-    if (!visible) return
-    // Restored in finally so the translate does not carry over to later drawing, even if a draw
-    // call throws.
+    if (!visible || layerPaint.alpha == 0) return
+    // Restored in finally so neither the translate nor the layer carries over to later drawing,
+    // even if a draw call throws.
     val restoreCount = canvas.save()
     canvas.translate(x, y)
     try {
-      canvas.drawCircle(0F, 0F, radius * 2, haloPaint)
+      if (needsLayer()) saveLayer(canvas)
+      canvas.drawCircle(0F, 0F, haloRadius, haloPaint)
       canvas.drawCircle(0F, 0F, radius, circlePaint)
       canvas.drawCircle(0F, 0F, radius - density, ringPaint)
     } finally {
@@ -83,9 +98,41 @@
     }
   }
 
-  override fun setAlpha(alpha: Int) {}
+  /**
+   * At full alpha and without a filter the circles go straight to the canvas, which saves the
+   * offscreen buffer.
+   */
+  private fun needsLayer(): Boolean {
+    return layerPaint.alpha != 255 || layerPaint.colorFilter != null
+  }
 
-  override fun setColorFilter(colorFilter: ColorFilter?) {}
+  /**
+   * Reaches one dp beyond the halo so that its antialiased edge is not cut off. Expects the canvas
+   * to be translated to the centre of the dot.
+   */
+  private fun saveLayer(canvas: Canvas) {
+    val edge = haloRadius + density
+    canvas.saveLayer(-edge, -edge, edge, edge, layerPaint)
+  }
+
+  /**
+   * Fades the dot as a whole; values outside 0..255 are limited to that range.
+   */
+  override fun setAlpha(alpha: Int) {
+    val newAlpha = alpha.coerceIn(0, 255)
+    if (newAlpha == layerPaint.alpha) return
+    layerPaint.alpha = newAlpha
+    invalidateSelf()
+  }
+
+  override fun getAlpha(): Int = layerPaint.alpha
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    layerPaint.colorFilter = colorFilter
+    invalidateSelf()
+  }
+
+  override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
   /**
    * Same value as PixelFormat.TRANSLUCENT.
